The third-party binding event carries the access token from the sign-in profile but nothing about how long that token stays valid. The event is passed on to the binding screen, where the user enters a phone or email and waits for a code, so the token can go stale before it is used. We want the event to optionally carry the token's expiry, keep it across parcelling, and answer whether the token has expired or will expire within a given margin. Events with no expiry set must behave exactly as they do today. The toString output gains the expiry value.

The class is a plain Parcelable bean. It holds fifteen values: fourteen strings and the int sex. writeToParcel emits them in a fixed order, and the protected Parcel constructor reads them back in that same order. Among them is token, which the login side fills from one of two access-token sources, falling back to an empty string. Nothing else about the token is kept. Once the event exists, there is no way to tell whether that token is still good.

This matters because of how the event is used. The login presenter builds it, and the third-account activity later finishes it by setting email, mobile and code from what the user enters. Between those two moments the user types a phone number, asks for a verification code and waits for it. Third-party access tokens normally come with a lifetime. If it runs out during that wait, the bind request goes out with a dead token and the failure only shows up at the server. The bean is the natural place to keep the lifetime, because it already travels between the two screens and already goes through a Parcel.

I considered keeping only a relative lifetime in seconds, since that is how platforms usually report it. A relative value is meaningless once the event has been parcelled and rebuilt later, though, because the starting moment is lost. So I will store one absolute value, tokenExpiresAt, in epoch milliseconds as a long. I will also give a setter that turns seconds into that absolute time from a caller-supplied nowMillis. Every time-dependent method takes nowMillis as a parameter instead of reading the clock itself, so the bean stays deterministic and easy to test. That matches its current style, where nothing reads system state.

The default has to be safe. A new instance leaves every String null and sex at 0. The new long also starts at 0, and I define 0 as "no known lifetime". A token with no known lifetime is never reported as expired. Today's callers never set an expiry, so for them hasTokenExpiry is false and isTokenExpired always answers false. Nothing they do changes. Negative values passed to setTokenExpiresAt are stored as 0, so there is only one way to say "unknown".

Parcel placement is the delicate part. The constructor's comment says sex is the twelfth value, and that one read out of place shifts every later field. If I inserted the long next to token, sex would move to thirteenth and that comment would become false. So I append the long at the very end: writeLong after the last writeString(code), and readLong after the last readString for code. The first fifteen values keep their positions. The long is read with readLong, matching writeLong, so nothing is misread as a string or an int.

Changing the Parcel layout is acceptable here, I think. The Parcel is probably only used to hand the event between activities inside the app, and both sides use this same class. It is probably never written to disk or sent to a server in this form. I will still keep the new value last, so the existing order is untouched.

The field comment says "The class has fifteen fields". After this change that is false, so it becomes sixteen. The comment on sex says it is the only int field, which stays true because the new field is a long. The new field gets its own comment saying it is the only long, that it is last in the Parcel, and that it uses writeLong and readLong. That follows the pattern of the sex comment. I will also add a sentence to the class Javadoc saying the event carries the token's expiry.

For the seconds-based setter, a lifetime of zero or less clears the expiry to 0. Some platforms send 0 or omit the value when a token does not expire on a schedule. The multiplication by 1000 and the addition to nowMillis could overflow for an absurd lifetime, so I check expiresInSeconds against (Long.MAX_VALUE - nowMillis) / 1000 first and cap the result at Long.MAX_VALUE. That check assumes nowMillis is a non-negative epoch time, and the Javadoc says so. For any normal clock value and any realistic lifetime, the plain sum is what gets stored.

The margin query answers the question the binding screen really needs: will the token still be valid after the user waits for a code? isTokenExpiringWithin(marginMillis, nowMillis) returns false when no expiry is known. Otherwise it compares the remaining time, tokenExpiresAt minus nowMillis, with the margin, and treats a negative margin as zero. Both operands of the subtraction are non-negative longs, so it cannot overflow. isTokenExpired(nowMillis) is then just the same query with a margin of zero, which reduces to nowMillis >= tokenExpiresAt. Keeping one comparison for both avoids two boundary rules drifting apart.

The reading order is exact. At the expiry instant the token counts as expired. One millisecond before, it does not. With a margin, "remaining time less than or equal to the margin" counts as expiring.

Here is an example. A platform reports a lifetime of 7200 seconds, and the caller passes nowMillis 1000000. Today there is nowhere to put this, and after the round trip only the token string comes back. With the change, tokenExpiresAt becomes 1000000 + 7200000 = 8200000. isTokenExpired(8199999) is false and isTokenExpired(8200000) is true. isTokenExpiringWithin(60000, 8150000) is true, because 50000 milliseconds remain and that is within the 60000 margin. After writeToParcel and CREATOR.createFromParcel, getTokenExpiresAt still returns 8200000, and all fifteen earlier values come back exactly as they do today.

A second example is an event built the way the login presenter builds it now, with no expiry set. getTokenExpiresAt is 0, hasTokenExpiry is false, and isTokenExpired with any time is false. toString gains a trailing ", tokenExpiresAt=0" before the closing brace. That extra text is the only difference a caller could observe, and only if it parses the toString output, which seems unlikely for a debug string. The lines that set thirdType to "wechat" and check that thirdId is non-empty are unaffected.

Wiring the presenter to pass the platform's lifetime, and making the binding activity check the token before sending, are separate follow-ups. Both probably depend on what the sign-in library hands back, and that still has to be checked. This change only gives the bean the ability to carry and answer questions about the expiry. No getter, setter or existing name changes, so the Kotlin property access in the presenter and the Java setters in the activity keep compiling.

A test should pin down several things. A round trip through a Parcel must keep all sixteen values, including a set expiry and the existing sex. A default instance must report no expiry and never expired. A lifetime of 0 or a negative lifetime must clear the expiry. A huge lifetime must cap at Long.MAX_VALUE without going negative. The boundary at exactly tokenExpiresAt must count as expired. A margin equal to the remaining time must count as expiring, and a negative margin must behave like zero.

@@ -11,12 +11,14 @@
 
 /**
  * Third-party profile plus the account it is bound to. Parcelable, as it travels to
- * ThirdAccountActivity; writeToParcel and the Parcel constructor keep the same order.
+ * ThirdAccountActivity; writeToParcel and the Parcel constructor keep the same order. It can also
+ * carry when the third-party token expires, so the binding screen can tell a stale token before
+ * sending it.
  */
 public class BindThirdEvent implements Parcelable {
 
     /**
-     * The class has fifteen fields. Adding one means adding a write in writeToParcel and a read in
+     * The class has sixteen fields. Adding one means adding a write in writeToParcel and a read in
      * the Parcel constructor at the same position.
      */
     private String platform;
@@ -38,6 +40,12 @@
     private String mobile;
     private String email;
     private String code;
+    /**
+     * When the third-party token stops being valid, in epoch milliseconds. 0 means the platform
+     * gave no lifetime, and such a token is never reported as expired. This is the only long field
+     * and the last value in the Parcel, written with writeLong and read with readLong.
+     */
+    private long tokenExpiresAt;
 
     /**
      * Leaves every String null and sex at 0, so an instance can be built with setters before it is
@@ -67,6 +75,7 @@
         mobile = in.readString();
         email = in.readString();
         code = in.readString();
+        tokenExpiresAt = in.readLong();
     }
 
     @Override
@@ -88,6 +97,7 @@
         dest.writeString(mobile);
         dest.writeString(email);
         dest.writeString(code);
+        dest.writeLong(tokenExpiresAt);
     }
 
     @Override
@@ -231,6 +241,62 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public long getTokenExpiresAt() {
+        return tokenExpiresAt;
+    }
+
+    /**
+     * Sets the absolute expiry time in epoch milliseconds. Pass 0 when the lifetime is unknown;
+     * negative values are stored as 0 as well.
+     */
+    public void setTokenExpiresAt(long tokenExpiresAt) {
+        this.tokenExpiresAt = tokenExpiresAt > 0 ? tokenExpiresAt : 0;
+    }
+
+    /**
+     * Sets the expiry from a lifetime in seconds, as third-party platforms usually report it,
+     * counted from nowMillis, a non-negative epoch time. A lifetime of 0 or less clears the
+     * expiry; one too large to add to nowMillis is capped at Long.MAX_VALUE.
+     */
+    public void setTokenExpiresIn(long expiresInSeconds, long nowMillis) {
+        if (expiresInSeconds <= 0) {
+            tokenExpiresAt = 0;
+            return;
+        }
+        if (expiresInSeconds > (Long.MAX_VALUE - nowMillis) / 1000) {
+            tokenExpiresAt = Long.MAX_VALUE;
+            return;
+        }
+        tokenExpiresAt = nowMillis + expiresInSeconds * 1000;
+    }
+
+    /**
+     * True when the platform gave the token a lifetime.
+     */
+    public boolean hasTokenExpiry() {
+        return tokenExpiresAt > 0;
+    }
+
+    /**
+     * True when the token has a known expiry and at most marginMillis remain before it at
+     * nowMillis. A negative margin counts as 0. A token without a known lifetime is never
+     * reported as expiring.
+     */
+    public boolean isTokenExpiringWithin(long marginMillis, long nowMillis) {
+        if (!hasTokenExpiry()) {
+            return false;
+        }
+        return tokenExpiresAt - nowMillis <= Math.max(0, marginMillis);
+    }
+
+    /**
+     * True when the token has a known expiry and nowMillis has reached it. Events that never set
+     * an expiry always answer false, so they behave as before.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return isTokenExpiringWithin(0, nowMillis);
     }
 
     @Override
@@ -251,6 +317,7 @@
                 ", mobile='" + mobile + '\'' +
                 ", email='" + email + '\'' +
                 ", code='" + code + '\'' +
+                ", tokenExpiresAt=" + tokenExpiresAt +
                 '}';
     }
 }
